The fold-over flap during a page turn is always painted as a flat grey block, although the widget describes the flap as the mirror image of the page being lifted. Readers should be able to opt in to a flap that shows that page mirrored under a light paper tint, through `setFlapMirrored`. The default look stays as it is.

Today `onDraw` takes `flapLeft` and `flapRight` as the min and max of `touchX` and `fold`. It fills that span with `flapPaint`, which is an opaque 0xffdddddd, and then adds the shadow strip. The class comment says the folded part is the mirror of the current page. Nothing on the flap comes from either bitmap, so the turn reads as a grey card sliding across the page rather than paper being folded.

I want this as an option, off by default. The activities that build the widget from code or from layout keep exactly the picture they have today, and a reader screen can switch the effect on. I add a boolean field and a public setter that invalidates. The flap is a reflection across the fold line, so I draw the lifted page with `canvas.scale(-1, 1, fold, 0)`, which maps x to 2·fold − x, clipped to the flap span. The lifted page is `frontBitmap` on a forward turn and `backBitmap` on a backward one. A real page curl with meshes or paths would be far larger than this drawing code suggests. After the mirror I still paint `flapPaint` over the flap, at alpha 0xcc rather than 0xff, so the text looks like it shows through the back of the sheet. When the option is off I reset the alpha to 0xff, so the old opaque fill is unchanged.

Take a forward turn with width 1000 and touchX 600. The fold is at 800 and the flap covers 600 to 800. Today that span is solid grey. With the option on, pixel 650 shows front pixel 950 and pixel 790 shows front pixel 810, under the tint. Now take a backward turn with touchX 400. The fold is at 200 and the flap covers 200 to 400, so pixel 300 shows back pixel 100.

On edge cases, `flapLeft` is never greater than `flapRight`, so the clip rectangle is always ordered. A negative `touchX` near the end of a completed forward animation only shrinks the visible area. The mirror path runs only in the turning branch, after the null checks on both bitmaps, so it never draws a missing bitmap. A test should check that default rendering is unchanged and that a flap pixel maps to 2·fold − x of the lifted page.

@@ -53,6 +53,8 @@
     private ValueAnimator animator;
     private final Paint flapPaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    // 折起部分是否画成翻起页的镜像；关闭时只画纯色纸背
+    private boolean flapMirrored;
 
     public PageWidget(Context context, int width, int height) {
         super(context);
@@ -80,6 +82,14 @@
 
     public void setPageListener(PageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * 折起的部分画成翻起页的镜像(透过纸背看到的字)，而不是纯色
+     */
+    public void setFlapMirrored(boolean mirrored) {
+        flapMirrored = mirrored;
+        invalidate();
     }
 
     /**
@@ -219,6 +229,16 @@
         // 折起的纸背
         float flapLeft = Math.min(touchX, fold);
         float flapRight = Math.max(touchX, fold);
+        if (flapMirrored) {
+            // 以折线为轴把翻起的那一页左右翻转
+            canvas.save();
+            canvas.clipRect(flapLeft, 0, flapRight, height);
+            canvas.scale(-1, 1, fold, 0);
+            canvas.drawBitmap(turningBackward ? backBitmap : frontBitmap, 0, 0, null);
+            canvas.restore();
+        }
+        // 镜像之上盖一层半透明的纸色；不画镜像时纸背是不透明的
+        flapPaint.setAlpha(flapMirrored ? 0xcc : 0xff);
         canvas.drawRect(flapLeft, 0, flapRight, height, flapPaint);
         // Adds an 8 px shadow strip just right of the flap.
         canvas.drawRect(flapRight, 0, flapRight + 8, height, shadowPaint);
